The failure path of the Millennial banner translates SDK error codes into MoPub error codes with a switch of about twenty nearly identical arms, most of them giving the same result. One arm, code 17, can never run because that code is handled earlier as "already loaded". The long block hides the few codes that actually matter. The mapping also cannot be checked on its own, because it is buried inside the listener callback. The wanted outcome is a compact translation that is easy to read and test on its own. Every code must still produce exactly the MoPub result it produces today.

Today `requestFailed` in `MillennialRequestListener` first compares `e.getCode()` with 17. If it matches, it logs that the ad was already loaded and reports `onBannerLoaded` with the stored `mMillennialAdView`. For any other code it logs a failure and walks a switch. In that switch, codes 1, 2, 3, 12, 13, 16, 17 and 20 through 26 give `NETWORK_INVALID_STATE`. Code 10 gives `NETWORK_TIMEOUT` and 14 gives `NETWORK_NO_FILL`. Codes 11, 15 and 100 give `UNSPECIFIED`, and the default also gives `UNSPECIFIED`. After the switch it logs the SDK message through `MoPubBannerAdLogger` and reports `onBannerFailed` with the result.

The weakness is one of structure, not behaviour. Three of the twenty arms carry real information, ten and fourteen and the implicit "everything else". The rest are repeated three-line blocks that bury them. The `case 17` arm is unreachable because the `if` above it already sends 17 to the loaded path. A reader has to notice that to see that 17 never becomes `NETWORK_INVALID_STATE` in practice. The bare number 17 also appears twice with only a preceding comment to explain it.

A second cost is testability. The translation lives inside an inner-class callback that needs an `MMException` and a listener to run. A test that wants to pin the mapping has to build a whole failure round trip. A plain function from an `int` to a `MoPubErrorCode` could be exercised directly, for every code of interest, with no SDK objects at all.

I want a static, unmodifiable table from Millennial code to MoPub code. It is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. Next to it goes a small package-private static method that looks a code up and falls back to `UNSPECIFIED` when the table has no entry. `requestFailed` then keeps its shape. It still checks the "already loaded" code, logs, looks the code up, logs the SDK message and reports the failure. The sixty-odd lines of switch collapse into one call.

I considered keeping the switch and only deleting the duplicated arms with grouped case labels. That would shorten it, but it leaves the mapping inside the callback and still untestable on its own. I also considered putting the lookup in the inner class. It needs no instance state, so a static method on the outer class is simpler and reachable from a test in the same package. An enum or a `SparseArray` would add a type or an Android dependency to a file that otherwise only uses `java.util.Map`. `HashMap` with autoboxed keys is the plainest fit, and the table is consulted only on failures, so its cost does not matter.

The "already loaded" number gets a named private constant beside the server-extras keys, with a comment that it is reported as a load. `requestFailed` then reads `e.getCode()` once into a local and compares it with that constant. The previous code called `getCode()` twice. Reading it once is equivalent as long as the exception's code does not change between calls, which is surely the case for an exception object.

The table has to reproduce every arm exactly. I list 1, 2, 3, 12, 13, 16, 20, 21, 22, 23, 24, 25 and 26 as `NETWORK_INVALID_STATE`, 10 as `NETWORK_TIMEOUT` and 14 as `NETWORK_NO_FILL`. I also list 11, 15 and 100 as `UNSPECIFIED`. Those three entries equal the fallback, but the switch named them explicitly. Keeping them records that they are known codes, not overlooked ones, and removing them would lose that information.

Code 17 needs a decision. Through `requestFailed` it never reaches the lookup, so its entry does not affect any banner. The new helper, though, can be called directly. If 17 were left out, a direct call would return `UNSPECIFIED`, while the switch arm said `NETWORK_INVALID_STATE`. I keep 17 mapped to `NETWORK_INVALID_STATE` so the helper agrees with the old switch for every integer. I add a comment explaining that the entry only matters to direct callers, since `requestFailed` intercepts that code first.

Take code 14 as an example. Today it fails the `== 17` check, reaches `case 14`, and the banner fails with `NETWORK_NO_FILL` after the SDK message is logged. Under the new lines it fails the comparison with the constant, and the lookup finds `NETWORK_NO_FILL` in the table. The same log call is made, then `onBannerFailed(NETWORK_NO_FILL)`. Take code 18 as a second example. Today it falls to `default` and gives `UNSPECIFIED`. Under the new lines the table has no entry for 18, `get` returns null, and the helper returns `UNSPECIFIED`. Code 17 gives `onBannerLoaded(mMillennialAdView)` before and after, with the same debug message.

Nothing outside the failure path changes. `loadBanner`, `extrasAreValid`, `onInvalidate` and the other listener callbacks are untouched. The log texts "Millennial banner ad was already loaded..." and "Millennial banner ad failed." stay as they are. The order of the debug log, the network log and the listener call in the failure branch also stays the same. Existing callers construct the class with its no-argument constructor and use it as a `CustomEventBanner`. They are unaffected, because the public keys keep their names and the new members are private or package-private statics.

Two imports are needed, `java.util.Collections` and `java.util.HashMap`, placed with the existing `java.util.Map` import. The map is declared as `Map<Integer, MoPubErrorCode>` and built with explicit type arguments rather than the diamond. That matches the conservative Java level this Android code probably targets. The static initializer runs once when the class loads, and it only fills a map, so it cannot fail in a way that would affect loading.

Comments need mending where the rewrite makes them stale. The javadoc of `requestFailed` said it maps the code. It should now say that the shared translation does the mapping and that the "already loaded" code is reported as a load. The long inline comment describing the mapping and the "Unlisted codes such as 4 or 18" comment move to the helper's javadoc, where they describe the fallback. The inline comment about code 17 being checked before the mapping stays true and is reworded to refer to the constant.

A test should call the helper for every integer from 0 up to somewhat above 100. It should assert the old switch result for each value, with all unlisted values giving `UNSPECIFIED` and 17 giving `NETWORK_INVALID_STATE`. A second test should drive `requestFailed` with code 17 and assert `onBannerLoaded`, not `onBannerFailed`. A third should drive it with 10 and 14 and assert the timeout and no-fill codes reach the listener.

One edge case is negative or very large codes from the SDK. The helper boxes any `int` and looks it up, so these simply miss the table and give `UNSPECIFIED`, exactly as the switch's default did. Another is a null `MMException`. The old code would throw on `e.getCode()` and so does the new code, so I leave that as it is.

@@ -25,6 +25,8 @@
 import com.cydero.ads.banner.mopub.MoPubBannerAdLogger;
 import com.renvifen.core.ads.config.AdConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
     public static final String AD_HEIGHT_KEY = "adHeight";
 
     /**
+     * Millennial error code meaning the ad was already loaded. requestFailed reports it as a
+     * successful load rather than as a failure.
+     */
+    private static final int MILLENNIAL_AD_ALREADY_LOADED = 17;
+
+    /**
      * Saved so that MillennialRequestListener callbacks, which arrive after loadBanner returns,
      * can report success or failure.
      */
@@ -55,6 +63,39 @@
     private MMAdView mMillennialAdView;
 
     private static final String TAG = SimpleMillennialBannerCustomEvent.class.getCanonicalName();
+
+    /**
+     * Millennial error codes with a known MoPub error code. 10 gives NETWORK_TIMEOUT and 14 gives
+     * NETWORK_NO_FILL. 11, 15 and 100 are known codes that give UNSPECIFIED, and the other entries
+     * give NETWORK_INVALID_STATE. Codes missing from the table are reported as UNSPECIFIED.
+     */
+    private static final Map<Integer, MoPubErrorCode> ERROR_CODES;
+
+    static {
+        Map<Integer, MoPubErrorCode> codes = new HashMap<Integer, MoPubErrorCode>();
+        codes.put(1, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(2, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(3, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(10, MoPubErrorCode.NETWORK_TIMEOUT);
+        codes.put(11, MoPubErrorCode.UNSPECIFIED);
+        codes.put(12, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(13, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(14, MoPubErrorCode.NETWORK_NO_FILL);
+        codes.put(15, MoPubErrorCode.UNSPECIFIED);
+        codes.put(16, MoPubErrorCode.NETWORK_INVALID_STATE);
+        // requestFailed intercepts MILLENNIAL_AD_ALREADY_LOADED before consulting this table, so
+        // this entry only matters to direct callers of toMoPubErrorCode.
+        codes.put(MILLENNIAL_AD_ALREADY_LOADED, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(20, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(21, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(22, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(23, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(24, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(25, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(26, MoPubErrorCode.NETWORK_INVALID_STATE);
+        codes.put(100, MoPubErrorCode.UNSPECIFIED);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
@@ -145,6 +186,16 @@
         return serverExtras.containsKey(APID_KEY);
     }
 
+    /**
+     * Translates a Millennial error code into the MoPub error code reported to the banner
+     * listener. Codes missing from the table, such as 4 or 18, give UNSPECIFIED. Example: 14 gives
+     * NETWORK_NO_FILL.
+     */
+    static MoPubErrorCode toMoPubErrorCode(int millennialErrorCode) {
+        MoPubErrorCode errorCode = ERROR_CODES.get(millennialErrorCode);
+        return errorCode != null ? errorCode : MoPubErrorCode.UNSPECIFIED;
+    }
+
     @Override
     protected void onInvalidate() {
         // Does nothing if loadBanner never reached view creation, since mMillennialAdView is then
@@ -170,87 +221,23 @@
         }
 
         /**
-         * Called in response to an ad request failure. Maps the Millennial
-         * error code to a MoPub error code.
+         * Called in response to an ad request failure. The "already loaded" code is reported as a
+         * load; any other Millennial code is translated by toMoPubErrorCode.
          */
         @Override
         public void requestFailed(final MMAd mmAd, final MMException e) {
-            // 17: the ad was already loaded
-            if (e.getCode() == 17) {
-                // Code 17 is checked before the switch and reported as a load rather than a
-                // failure, using the stored view.
+            int code = e.getCode();
+            if (code == MILLENNIAL_AD_ALREADY_LOADED) {
+                // The already-loaded code is checked before the translation and reported as a load
+                // rather than a failure, using the stored view.
                 Log.d("MoPub", "Millennial banner ad was already loaded...");
                 mBannerListener.onBannerLoaded(mMillennialAdView);
             } else {
                 Log.d("MoPub", "Millennial banner ad failed.");
 
-                MoPubErrorCode errorCode;
-                // Mapping: 10 gives NETWORK_TIMEOUT and 14 gives NETWORK_NO_FILL. Codes 11, 15,
-                // 100 and any unlisted code give UNSPECIFIED, and the remaining listed codes give
-                // NETWORK_INVALID_STATE. Example: code 14 reaches the case 14 arm, and the banner
-                // fails with NETWORK_NO_FILL.
-                switch (e.getCode()) {
-                    case 1:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 2:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 3:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 10:
-                        errorCode = MoPubErrorCode.NETWORK_TIMEOUT;
-                        break;
-                    case 11:
-                        errorCode = MoPubErrorCode.UNSPECIFIED;
-                        break;
-                    case 12:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 13:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 14:
-                        errorCode = MoPubErrorCode.NETWORK_NO_FILL;
-                        break;
-                    case 15:
-                        errorCode = MoPubErrorCode.UNSPECIFIED;
-                        break;
-                    case 16:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 17:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 20:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 21:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 22:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 23:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 24:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 25:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 26:
-                        errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                        break;
-                    case 100:
-                        errorCode = MoPubErrorCode.UNSPECIFIED;
-                        break;
-                    // Unlisted codes such as 4 or 18 fall through to here and map to UNSPECIFIED.
-                    default:
-                        errorCode = MoPubErrorCode.UNSPECIFIED;
-                }
+                // Example: code 14 is found in the table, and the banner fails with
+                // NETWORK_NO_FILL.
+                MoPubErrorCode errorCode = toMoPubErrorCode(code);
                 // The SDK's message is logged against MPMillennialBannerCustomEvent before the
                 // failure is reported, matching the logging done in loadBanner.
                 MoPubBannerAdLogger.logNetworkLogAdLogEvent(MPMillennialBannerCustomEvent.class, e.getMessage());
